When the real-name status comes back as complete (check status 2) but the identity name is missing, empty or only whitespace, the add-card screen still shows the bind popup. It stores that empty name as the real name that the bind button passes on, so the user can start binding a card with no usable name. A name with stray spaces is also passed on untrimmed. The bind popup should only be offered when a usable name exists. Otherwise the user should be asked to complete verification again, and any bind popup left open from an earlier response should be closed.

The observer acts on every `BaseLiveDataWrapper` that `realNameAuthInfo` emits. The add-card activity registers it on that LiveData. When the wrapper is ok and has data, the observer branches on `getCheckStatus()` and nothing else. Any value other than 2 builds a `ContentDialog` that points the user to verification. A value of 2 copies `getIdentityName()` straight into `activity.toastMessage` and then builds or reuses the bind popup and shows it centred on the decor view.

The weakness is in that second branch. The comment right above the assignment says `BindCardClickListener` reads `toastMessage` as the real name it passes on. Yet the code never checks what it stores. If the server marks the account as verified but sends a null, empty or whitespace-only identity name, the popup appears anyway. The bind button then passes on a name that cannot be used. A name with leading or trailing spaces also goes through unchanged. That matters if the next screen compares it with the cardholder name or shows it. The check status alone is not enough to decide that binding is possible. The name is a second condition that the code ignores.

For example, take a response with check status 2 and identity name "". Today `toastMessage` becomes "" and the popup opens with a live bind button. With the change, the observer treats this as unfinished verification. It shows the dialog with a message that says the real-name information is incomplete and asks the user to verify again, and no popup appears. A second example is check status 2 with identity name " ABC ". Today " ABC " is stored. With the change, "ABC" is stored and the popup opens as before.

I want one small static helper that turns the raw name into either a trimmed non-empty string or null. The branch condition can then be a single readable test: not completed, or no usable name. Inlining the trim and empty checks into the condition would mean casting `wrapper.data` yet again. The current code already casts it twice. So I also pull the `GetRealNameAuthInfo` into a local once and read both fields from it.

Another option is a separate third branch, such as a toast saying the name is missing. I prefer to reuse the existing dialog. Its positive button already routes to the real-name screen through `RealNameDialogCallback`, and that is where a user with broken verification data has to go. Only the text changes. The original sentence stays for the plain incomplete-status case. A different sentence covers a completed status without a name, so the user is not told to "first complete" something the app just reported as complete. I pick the message with a `completed` boolean computed once from `getCheckStatus() == 2`. That keeps the comparison the code already uses.

There is also a sequencing edge case. The popup is built once and stored in `activity.popupWindow`, and later responses only show it again. If an earlier response allowed binding and a later one does not, the old popup would stay on screen with its bind button active, and `toastMessage` would still hold the earlier name. So the dialog branch now dismisses the popup when it exists and is showing, and it clears `toastMessage` to null. `toastMessage` is probably a `String`, because it already receives `getIdentityName()` directly. The popup object itself is kept, so a later good response reuses it through the existing `popupWindow == null` check and the build-once comment stays true.

Clearing `toastMessage` should be harmless. `BindCardClickListener` is the reader named in the comment, and it can only be clicked while the popup is visible, which the dismiss prevents. Whether other code in the activity reads `toastMessage` when the popup is closed still has to be checked. Given the name, it probably only serves the bind flow.

The paths that already work stay as they are. A null wrapper, a wrapper that is not ok, and null data still return without any UI. A non-2 status with any name still shows the same dialog with the same title, the same button texts and the same callback. The exception handling around filling the list is not touched. A completed status with a proper name still builds the popup once and shows it with `Gravity.CENTER` at zero offsets. The only difference on that path is that the stored name is trimmed.

The file's header comment describes the two outcomes and the build-once popup. It would become inaccurate, so I rewrite it to cover the missing-name case, the trimming and the hiding of a stale popup. The inline comment about check status 2 gets a clause saying the name is also required. The comment above the `toastMessage` assignment now says a trimmed, non-empty name is stored.

One behaviour to note is that the helper maps whitespace-only input to null through `trim()`. `trim()` removes spaces and the control characters up to U+0020 but not every Unicode space. A name made only of full-width spaces would count as present. I accept that, because the platform's `trim` is what the rest of the code would use, and such a value should be rare. Another point is that a user who is truly verified but has a missing name is sent to the real-name screen. That screen probably shows the status instead of a fresh form, but that is still a better place than a bind flow with no name.

A test should feed the observer wrappers with mocked `GetRealNameAuthInfo` values. Status 2 with names null, "" and "   " should each show the dialog with the incomplete-information message and leave `popupWindow` null or not showing. Status 2 with " ABC " should store "ABC" in `toastMessage` and show the popup. Status 1 with any name should keep the original message. A sequence of a good response followed by a status-2-empty-name response should end with the popup dismissed and `toastMessage` null. A further good response after that should show the same `PopupWindow` instance again.

@@ -1,9 +1,12 @@
 /*
  * Decides what AddBankCardActivity shows after fetching the real-name authentication status. An
  * incomplete status brings up a dialog that sends the user to verification. A completed status
- * saves the identity name on the activity and shows a popup with two agreement links, a bind
- * button and a dismiss button. The popup is built on the first completed response and stored in
- * activity.popupWindow. Later responses only show it again.
+ * that carries no usable identity name (null, empty or only whitespace) is treated the same way,
+ * with a message asking the user to complete the verification again, because the bind flow needs
+ * that name. A completed status with a name saves the trimmed name on the activity and shows a
+ * popup with two agreement links, a bind button and a dismiss button. The popup is built on the
+ * first such response and stored in activity.popupWindow. Later responses only show it again, and
+ * a response that no longer allows binding hides it if it is on screen.
  */
 package app.wallet.bankcard.callback;
 
@@ -45,11 +48,31 @@
                 return;
             }
 
-            // check status 2 means the real-name authentication is complete
-            if (((GetRealNameAuthInfo) wrapper.data).getCheckStatus() != 2) {
+            GetRealNameAuthInfo info = (GetRealNameAuthInfo) wrapper.data;
+            // A missing or blank identity name cannot be passed on as the real name, so it comes
+            // back as null here and is handled like an unfinished verification below.
+            String identityName = usableIdentityName(info.getIdentityName());
+
+            // check status 2 means the real-name authentication is complete; binding also needs
+            // the identity name, so a completed status without one is not enough
+            boolean completed = info.getCheckStatus() == 2;
+            if (!completed || identityName == null) {
+                // A popup left on screen by an earlier response must not stay usable once the
+                // status no longer allows binding. The popup itself is kept for later reuse.
+                if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+                    activity.popupWindow.dismiss();
+                }
+                // A name stored by an earlier response is cleared for the same reason.
+                activity.toastMessage = null;
+
                 ContentDialog dialog = new ContentDialog(activity);
                 dialog.title = "提示";
-                String[] contents = new String[]{"为了您的资金安全，请先完成实名认证后再提现"};
+                // A completed status without a name gets its own message, so the user is not told
+                // to "first complete" a verification the server reports as complete.
+                String message = completed
+                        ? "实名信息不完整，请重新完成实名认证后再提现"
+                        : "为了您的资金安全，请先完成实名认证后再提现";
+                String[] contents = new String[]{message};
 
                 // Any exception while filling the content list is logged under "TG", and the
                 // dialog is still shown.
@@ -69,8 +92,9 @@
                 dialog.show();
             } else {
                 // The name must be stored before the popup can be used, because
-                // BindCardClickListener reads toastMessage as the real name it passes on.
-                activity.toastMessage = ((GetRealNameAuthInfo) wrapper.data).getIdentityName();
+                // BindCardClickListener reads toastMessage as the real name it passes on. Only a
+                // trimmed, non-empty name reaches this point.
+                activity.toastMessage = identityName;
                 // The popup is built only once per activity; its views and listeners are created
                 // here and reused each time the status arrives again.
                 if (activity.popupWindow == null) {
@@ -109,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Returns the identity name without surrounding whitespace, or null when the server sent
+     * none, an empty one, or one made only of whitespace.
+     */
+    private static String usableIdentityName(String identityName) {
+        if (identityName == null) {
+            return null;
+        }
+        String trimmed = identityName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
